Let people rearrange the images they have picked for a post. The grid shows pictures in the order they were added, and the only thing a picked image responds to is a touch that removes it. Changing the order therefore means taking images out and picking them again. A long press on a picked image should pick it up so it can be dragged to another place among the images, and the list the caller reads should follow. The add cell must stay last and must not move. A tap still removes an image, but holding one and letting go must no longer do so.

The grid is the place where someone assembles the pictures of a post, and right now it offers two operations: a chosen image is appended, and a touched image is taken out. Nothing lets the order change once the images are in. The first picture picked stays first for as long as it stays in the list.

That matters because the order is part of what is being composed. The fragment for writing a post builds this adapter over its own selected images and later reads them back through getImages, so it probably sends them in list order, and a reader most likely sees them that way. I still have to check how the fragment uses the list, but keeping grid and list in the same order is right whatever it does.

Take four images A, B, C, D, where A should come third. Today I can tap A, leaving B, C, D, and pick it again, which appends it and gives B, C, D, A. To reach B, C, A, D I also have to remove D and pick that again. With a drag, A goes from index 0 to index 2: removing it gives B, C, D, inserting it at 2 gives B, C, A, D, and no trip to the gallery is needed.

The RecyclerView library already has ItemTouchHelper for this, and the adapter already depends on that library. It follows the finger, finds the cell underneath, scrolls at the edges and animates the cell back on release. The alternative suggested by the present cells is tap handling, for instance tapping one image and then another to swap them, but a tap already means removal and I do not want to change that.

I want the adapter to own the helper instead of asking the fragment to set one up. The adapter knows which cells are images and holds the list, so the rule about what may move belongs here. The hooks for attaching to and detaching from a RecyclerView give it the view it needs, so the constructor keeps its three arguments and the fragment's call to it stays valid as it is. If the fragment attached a touch helper of its own to the same view the two could compete, though that is unlikely for a grid that has no such feature today.

The way the drag starts needs some care. The helper can detect long presses by itself, and that would be the shortest route. The trouble is that an image cell has a click listener and no long-click listener. As far as I know the helper's own detection, a press that is held and released without any movement can still reach the cell as a click, because the helper lets go of its selection on the same event that ends the touch. The person would pick an image up, put it down, and see it vanish.

So I turn the built-in detection off and give each image cell a long-click listener that calls startDrag and returns true. Returning true tells the view that the press is dealt with, and the release then does not produce a click. This also changes something that exists today: with three images, holding the one at index 1 for a second and letting go currently removes it and leaves two, since a clickable view without a long-click handler treats that as an ordinary click. Afterwards the same gesture leaves all three in place, while a short tap still removes.

Holders are shared between the two kinds of cell, which the bind code already allows for by setting the scale type and the click listener in both branches. A long-click listener needs the same treatment. If a holder that once showed an image came back as the add cell with its old listener, a long press there would try to drag it. I clear the listener in the add branch, and the movement flags refuse that cell as well, so the two guards agree.

The add cell sits at images.size(), so the test for an image position is simply that the index is at least zero and below that size. The click handler already spells out this very condition, and the drag code needs it in several places, so I name it once and use it everywhere. The negative case matters, because a holder reports a negative position while it has none.

For the drop side I answer canDropOver with that same test on the target. Refusing the add cell only inside onMove would also protect the list, but the helper could then choose the add cell as its best candidate while an image cell overlaps too, and nothing would move. Ruling it out earlier means it is never a candidate. It also keeps the insertion index valid: with four images the largest target index is 3, and after the removal the list has three entries, so inserting at 3 is still allowed.

The move has to be a removal followed by an insertion, not a swap. In a grid the finger can go straight down a row, so a single step may jump several positions, and notifyItemMoved describes exactly one item leaving its place and landing in another while those between shift along. Swapping A and C in A, B, C, D would give C, B, A, D, while the view would animate towards B, C, A, D, and grid and list would disagree. I also avoid notifyDataSetChanged here, since a full refresh in the middle of a drag would leave the dragged holder without a position.

Because a move does not rebind the cells, any position remembered at bind time goes stale. The click handler already reads the adapter position when the click happens, so after A lands at index 2 a tap on it removes index 2 and not index 0. The comment there gives removals as the reason; moves become an even better one, so I extend it. The descriptions at the top need the new gesture too, and getImages deserves a line saying that its order follows the grid.

A lifted image should look lifted, so I make it slightly transparent while it is held and restore full opacity in clearView. Restoring it there rather than at the moment of release is deliberate: the helper calls clearView once the cell has settled, which also keeps a recycled view from carrying the faded look into another cell. Swiping has no meaning in this grid, so the flags allow none and onSwiped, which the callback type insists on, stays empty.

A test should pin the list order above all: A, B, C, D with a move from 0 to 2 gives B, C, A, D, and a move from 3 to 0 gives D, A, B, C. It should also confirm that the caller's own list instance is the one that changes, that the add cell has no movement flags and is refused as a drop target, and that a long press without movement leaves the list untouched. Tapping an image just after it has moved should remove that image and no other, which is worth trying on a device as well, since touch delivery is hard to imitate faithfully.

@@ -2,7 +2,8 @@
  * Keeps a grid of picked image files in a list the caller shares. Bind shows each file with Glide
  * and adds a trailing add cell, which starts a gallery pick on the fragment. The fragment must
  * forward its onActivityResult here, so the chosen image is resolved to a file path and appended.
- * Adding and removing both refresh the whole grid.
+ * Adding and removing both refresh the whole grid. A long press drags a picked image to another
+ * place, which moves it in the shared list too and shifts only the cells concerned.
  */
 package com.calsalor.yiyoushuo.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,8 @@
 /**
  * Grid of the images picked for a post, with an add cell at the end while fewer than maxCount are
  * picked. The add cell opens the gallery; the picked image comes back through the fragment's
- * onActivityResult, which hands it on here. Tapping a picked image takes it out again.
+ * onActivityResult, which hands it on here. Tapping a picked image takes it out again, and a long
+ * press picks it up to be dragged to another place among the picked images.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,7 @@
     private final Fragment fragment;
     private final List<ImageItem> images;
     private final int maxCount;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public ImageGridAdapter(Fragment fragment, List<ImageItem> images, int maxCount) {
         this.fragment = fragment;
@@ -47,6 +51,9 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * The caller's own list, in the order the grid shows, including after a drag.
+     */
     public List<ImageItem> getImages() {
         return images;
     }
@@ -65,6 +72,21 @@
             images.add(item);
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    private boolean isImagePosition(int position) {
+        // Negative while a holder has no position; images.size() is the add cell.
+        return position >= 0 && position < images.size();
     }
 
     private String queryPath(Uri uri) {
@@ -109,8 +131,9 @@
         // Only the add cell sits at images.size(), and it exists only while the list is below
         // maxCount.
         if (position == images.size()) {
-            // Scale type and listener are set in both branches because a holder may switch between
-            // the add cell and an image cell.
+            // Scale type and listeners are set in both branches because a holder may switch between
+            // the add cell and an image cell. The add cell cannot be dragged.
+            imageView.setOnLongClickListener(null);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(android.R.drawable.ic_input_add);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +146,21 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(fragment).load(new File(images.get(position).path)).into(imageView);
+            // The press is consumed, so letting go without moving does not count as a tap.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    touchHelper.startDrag(holder);
+                    return true;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, not captured at bind, because earlier removals shift
-                    // positions; it is negative while the holder has no position.
+                    // Read at click time, not captured at bind, because earlier removals and drags
+                    // shift positions; it is negative while the holder has no position.
                     int index = holder.getAdapterPosition();
-                    if (index >= 0 && index < images.size()) {
+                    if (isImagePosition(index)) {
                         images.remove(index);
                         notifyDataSetChanged();
                     }
@@ -137,4 +168,64 @@
             });
         }
     }
+
+    /**
+     * Moves picked images among themselves. The add cell can be neither dragged nor dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The image cells start the drag themselves.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isImagePosition(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from)) {
+                return false;
+            }
+            // Taken out and put back in, not swapped, since a step to another row passes several cells.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as the movement flags allow no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the drag ends; clearView restores the cell.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
